The room picker forgets everything between visits. Each time someone opens it they have to type their nickname again, find their room in the spinner again and tap their face again. If they skip the tap, the room opens with the default avatar instead of the one they used last time. The tapped face is also lost when the screen rotates before the enter button is pressed.

The screen should come back filled in with the nickname, room and avatar from the last successful entry. A face tapped but not yet used should survive rotation.

Right now every value the screen gathers exists only for the life of the activity. `nicknameInput` and `roomPicker` start in their layout state. `avatar` starts at 10 and changes only when `onItemClick` assigns the tapped grid position. When the enter button passes the empty-nickname check, the three values go into the intent as "nickname", "chatroom" and "avatar", and then they are gone. A returning user repeats all three choices, and forgetting the grid tap silently produces the "avatar10" drawable.

There is a second, smaller loss. The EditText and the Spinner have ids, so the framework saves and restores their own view state across a configuration change. The `avatar` field is a plain int on the activity, so a rotation rebuilds the activity and resets it to 10, even though the grid tap happened seconds earlier.

For remembering across launches I use a private SharedPreferences file owned by this screen. I considered storing the room by its text, since that is what goes into the "chatroom" extra. But the spinner can only be restored by position, so I store `getSelectedItemPosition()` instead. It is the simplest thing that round-trips, and it keeps the stored format local to this screen. Nothing that RoomActivity or any server receives changes: the extras keep the same names and value types.

The values are written only inside the branch that actually starts RoomActivity, just before `startActivity(i)`. So "last successful entry" means exactly that. Pressing enter with an empty nickname still only shows the toast and stores nothing. I use `commit()` rather than `apply()` because this project builds on ActionBarSherlock and probably targets old API levels. The write is three tiny values.

Restoring happens in `onCreate` after the grid and the ad are set up. The nickname is read with a null default and applied only when present, so a first launch leaves the field exactly as the layout defines it. The room position is read with a default of -1 and applied only when it is at least 0 and below `roomPicker.getCount()`. This covers a stored -1 (the spinner's invalid position, if nothing was selected) and the spinner's list growing shorter later. The avatar is read with the current field value as its default, so with no saved entry it stays 10. A stored 10, from someone who never tapped, restores as 10 and behaves as before. After that, if `savedInstanceState` is not null, the avatar from the bundle wins, so a rotation keeps the freshly tapped face rather than the one from the last entry. The spinner and the EditText need no bundle handling because their view state is restored after `onCreate` anyway. A new `onSaveInstanceState` puts `avatar` into the bundle under the same key.

The comment on `avatar` currently says the field is used when no grid cell is tapped. After this change, a remembered avatar takes the place of 10 first, so that comment needs rewording to say 10 applies only when no earlier pick is remembered either.

Two examples. A first launch where the user types "sam", leaves the spinner on position 2 and taps the third face: today the intent carries nickname "sam", the item at position 2 as text, and avatar 2. With the new lines the intent is identical, and "sam", 2 and 2 are stored. On the next launch, today the screen is empty and an immediate tap on enter with a typed name sends avatar 10. With the new lines the field already holds "sam", the spinner sits at position 2, and enter without any tap sends avatar 2. In a second case the user taps face 5 and rotates. Today `avatar` returns to 10. Now it stays 5.

A test should pin down several things. A fresh activity, as built by the existing setup call, still has an empty nickname and avatar 10. After a successful enter, a newly built activity shows the stored nickname and spinner position and sends the stored avatar. An enter with an empty nickname stores nothing. And recreating the activity after a tap keeps the tapped position.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,16 @@
 	String roomName;
 	String nickName;
     /**
-     * Used when no grid cell is tapped, so the room opens with drawable "avatar10"; each tap
-     * overwrites it.
+     * Used when no grid cell is tapped and no earlier pick is remembered, so the room opens with
+     * drawable "avatar10"; a remembered pick or a tap overwrites it.
      */
     int avatar=10;
+
+	private static final String PREFS_NAME = "pick_a_room";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_ROOM = "room_position";
+	private static final String KEY_AVATAR = "avatar";
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 					// text; with no selection the result would be "null".
 					i.putExtra("chatroom", roomPicker.getSelectedItem()+"");
 					i.putExtra("avatar", avatar);
+					// remember this entry so the next visit starts from it
+					prefs.edit()
+							.putString(KEY_NICKNAME, nicknameInput.getText().toString())
+							.putInt(KEY_ROOM, roomPicker.getSelectedItemPosition())
+							.putInt(KEY_AVATAR, avatar)
+							.commit();
 					startActivity(i);
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -102,6 +115,22 @@
 	    AdRequest adRequest = new AdRequest.Builder()
         .build();
 	    adView.loadAd(adRequest);
+
+		// restore the last successful entry, if any
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedNickname = prefs.getString(KEY_NICKNAME, null);
+		if (savedNickname != null) {
+			nicknameInput.setText(savedNickname);
+		}
+		int savedRoom = prefs.getInt(KEY_ROOM, -1);
+		if (savedRoom >= 0 && savedRoom < roomPicker.getCount()) {
+			roomPicker.setSelection(savedRoom);
+		}
+		avatar = prefs.getInt(KEY_AVATAR, avatar);
+		// a tap made before a rotation wins over the remembered avatar
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getInt(KEY_AVATAR, avatar);
+		}
         
 		
 	}
@@ -111,4 +140,10 @@
         Appodeal.show(this, 128);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AVATAR, avatar);
+	}
+
 }
